On the gift detail screen, a failed member request leaves nothing behind except a short toast. Once the toast fades, the list area is blank, and the user has to leave the screen and open it again to retry. A successful request that returns no members gives the same blank area with no toast at all, so users cannot tell an error from an empty gift. The list area should say which of the two happened, keep saying it, and let the user load the members again from there. Existing toasts and normal member rows should stay unchanged.

The member list has three possible outcomes, but the screen only expresses one of them well. When the response has code 0, `adapter.setDatas(it.data.lstMember)` fills the list. When the code is anything else, `shortToast(it.message)` runs and the adapter is left alone. When the request itself fails, `onError` does nothing except `shortToast(errorMsg)`.

In both failure cases the adapter never receives any rows, so the `RecyclerView` stays empty. The toast is the only explanation and it disappears by itself. Nothing in either failure branch starts the request again, so the user has to close the screen and reopen it to get another attempt.

The code 0 branch has a quieter version of the same problem. If `lstMember` comes back empty, `setDatas` runs with nothing to show and no message is given. The result looks exactly like a failure whose toast has already faded. For a screen that exists to show who belongs to a gift record, "nobody yet" and "we could not find out" are very different answers.

What I want is a lasting statement in the place where the rows would be, and a way to try again from that same place. The most direct form is a single text row inside the `RecyclerView`. It occupies the area the user is already looking at, and it stays until the user acts on it.

I considered a retry dialog instead. It would cover the failure case, but once dismissed it leaves the blank list again, and it is too intrusive for a gift that simply has no members. A dedicated empty view in the layout would also work, but it means changing the layout resource for something the list can host itself. Teaching `CollectingPointsAdapter` about message rows would mix this screen's request state into a class whose job is binding members.

So I use a small private adapter, `ListMessageAdapter`, which always has exactly one item, and I swap it in through `showListMessage`. It takes its text and its tap action in the constructor, so it holds no mutable state and a new instance is made for each message. The row is a plain `TextView` built in code, centred, with the full width of the list and padding scaled by the display density, so no new resource is needed. Since the list is now touched from several places, I keep it in one lazy property, `rvMembers`, rather than calling `findViewById` at each of them.

Tapping the row calls `reloadMembers`, which first attaches the member adapter again and then calls `getMemberMyJoinShop`. The order matters for two reasons. The message row disappears before the request starts, so a second tap cannot launch a parallel request from it. The member adapter is also already attached when `setDatas` delivers rows, so its change notification reaches the list. The mode does not need to be set again, because the same lazily created adapter instance is reused and it received `adapter.mode = mode` when the screen was set up.

To detect an empty result I read `adapter.itemCount` after `setDatas`, rather than inspecting `lstMember`. The count is what the list will really draw, and it makes no assumption about the declared type of `lstMember`. It does rely on `CollectingPointsAdapter` reporting only member rows. That is probably so, given that it is built from a single row layout, but it should be checked that it adds no header or footer.

Another question is whether `setDatas` replaces the rows or appends them. It makes no difference here, because a reload can only start from the message row, and that row only appears when the member adapter has no items. Once members are shown there is no reload action, so rows cannot be duplicated.

Take a response with code 1 and the message "busy". Today the user sees a "busy" toast and then a blank list. With the new lines the same toast appears, and the list holds one row reading "加载失败，点击重试". If the user taps it and the second response has code 0 with two members, the row goes away and those two members are listed. The result of `onError("timeout")` is similar: the "timeout" toast is kept and the same failure row appears under it.

Now take code 0 with an empty `lstMember`. Today nothing at all is displayed. With the new lines `itemCount` is 0, so the row reads "暂无会员记录，点击刷新". I make this row tappable as well, because a member may be recorded while the screen is open. With code 0 and two members, `itemCount` is 2, the condition is false, and the list looks just as it does today.

I keep the toasts because they carry the specific reason, while the row carries a fixed text. Putting `it.message` into the row would make its wording depend on whatever the server sends, including a blank message. `GiftOrderActivity` opens this screen with an ordinary `Intent`, and neither the extras nor the request parameters need to change for this. Three comments do need mending: the file header, the remark that only the message is shown on a non-zero code, and the note on who shares the adapter.

A test should pin down four things: a non-zero code and an `onError` call each leave exactly one row with the failure text; an empty success leaves one row with the empty text; a success with members shows only those members; and one tap on the message row sends exactly one new request with the member adapter back in place. It is also worth failing twice in a row, to confirm that the failure row returns after the second attempt and can be tapped again.

@@ -3,13 +3,16 @@
  * members. initViews reads the extras and styles the header by mode. It then attaches the lazily
  * built adapter, gives it the mode and starts the request. The "Coupon"/"MemberGivesDetailInfo"
  * call sends billno, mode and the member id, and on code 0 the returned lstMember goes to the
- * adapter.
+ * adapter. When the call fails or returns no members, the list shows a single message row instead,
+ * and tapping that row sends the same request again.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,14 +73,23 @@
                 findViewById<TextView>(R.id.tv_collecting_points_type).text = "糖果"
             }
         }
-        findViewById<RecyclerView>(R.id.rv_collecting_points).layoutManager = LinearLayoutManager(this@CollectingPointsActivity)
+        rvMembers.layoutManager = LinearLayoutManager(this@CollectingPointsActivity)
         // This first access to adapter is what creates it through lazy.
-        findViewById<RecyclerView>(R.id.rv_collecting_points).adapter = adapter
+        rvMembers.adapter = adapter
         // The mode is handed to the adapter before the request starts, so it is already set when
         // the rows arrive.
         adapter.mode = mode
         getMemberMyJoinShop()
 
+    }
+
+    /**
+     * Runs when the message row is tapped. The member adapter goes back in before the request
+     * starts, so the row cannot be tapped twice and the new rows have a list to appear in.
+     */
+    private fun reloadMembers(){
+        rvMembers.adapter = adapter
+        getMemberMyJoinShop()
     }
 
     // 请求参数: para1 = billno, para2 = mode, para3 = ms001
@@ -103,25 +115,73 @@
                     disposableList.add(d)
                 }
                 override fun onError(errorMsg: String) {
+                    // The toast gives the reason, the row stays and offers the retry.
                     shortToast(errorMsg)
+                    showListMessage(TEXT_LOAD_FAILED)
                 }
                 override fun onSuccess(it: BaseResultBean<CollectingPointsBean>) {
                     LogUtil.d(it.toString())
                     if(it.code == 0){
-                        // On a non-zero code the adapter is left untouched and only the message is
-                        // shown.
                         adapter.setDatas(it.data.lstMember)
+                        if(adapter.itemCount == 0){
+                            showListMessage(TEXT_NO_MEMBERS)
+                        }
                     }else{
+                        // On a non-zero code the member adapter gets no data. The message is shown
+                        // and the list offers a retry.
                         shortToast(it.message)
+                        showListMessage(TEXT_LOAD_FAILED)
                     }
                 }
             })
     }
 
     /**
-     * Created once, with item_collecting_points as the row layout, and shared by initViews and the
-     * success callback.
+     * Created once, with item_collecting_points as the row layout, and shared by initViews,
+     * reloadMembers and the success callback.
      */
     private val adapter by lazy { CollectingPointsAdapter(R.layout.item_collecting_points) }
+
+    private val rvMembers by lazy { findViewById<RecyclerView>(R.id.rv_collecting_points) }
+
+    /**
+     * Replaces the member rows with one row of text. Tapping it loads the members again.
+     */
+    private fun showListMessage(message: String){
+        rvMembers.adapter = ListMessageAdapter(message) { reloadMembers() }
+    }
+
+    /**
+     * Always holds exactly one full-width text row.
+     */
+    private class ListMessageAdapter(private val message: String, private val onRowTap: () -> Unit)
+        : RecyclerView.Adapter<ListMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView): RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRowTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        const val TEXT_NO_MEMBERS = "暂无会员记录，点击刷新"
+    }
+
     override fun viewId() = R.layout.activity_collecting_points
 }
